Removing cells of a given item type leaves no trace of what happened, and several paths silently do nothing. When no launcher is available the task still returns true and nothing is removed, with no warning. The scan never reports how many children it looked at, how many matched or how many were empty slots. A progress update that arrives without a layout, without a cell, or with more than one cell is dropped or partly ignored without a word. I want enough log output to tell from the device log why cells of a type were or were not removed.

The task works in two steps. In the background step collectCells asks the owner for the launcher. If there is one, it stores the cell layout, walks its children, keeps every CellView whose cell type id equals itemType, and publishes each match as its own one-element array. On the other side, removeCells receives those arrays, checks that the array is not empty and that layout is set, and posts a CellRemoveRunnable for the first element. The removal itself happens later, when the layout's message queue runs the runnable.

Every branch that leads to "nothing happened" is silent. With no launcher, collectCells still returns true and publishes nothing, so a caller that runs new CellRemoveTask(this, type).execute(new Void[0]) and sees cells stay on screen has no way to tell whether the launcher was missing, whether no cell matched, or whether the runnable failed later. The scan also skips null children without counting them, so an empty slot is indistinguishable from a cell of another type. In removeCells, the two early returns drop the update quietly. The branch that uses only cells[0] also ignores any further elements without comment, even though its own comment says only one-element arrays are expected.

The fix is diagnostics, not a change in behaviour. This is an Android view hierarchy, since the layout has getChildCount, getChildAt and post, so the natural sink is the platform log, android.util.Log, with a tag named after the class. I prefer that to java.util.logging, which would also work but is not what an Android developer reads in the device log. I add one import and one private static TAG constant. No caller depends on either.

In collectCells I log a debug line when the scan starts, naming itemType and the number of children. Each match gets a verbose line with its child index. Null children are counted in a local skipped counter, and after the loop a debug summary gives total, matched and skipped. The missing-launcher case gets an else branch with a warning, because that is the case most likely to surprise someone: the task reports success and removes nothing. The return value stays true in every case, and the Javadoc that describes the no-launcher case is extended to mention the warning so it stays accurate.

In removeCells each early return gets a warning first. An update with no cell logs that it was ignored. An update arriving while layout is null logs how many cells it carried. Given the way collectCells works, that probably never happens, since nothing is published without a layout, but if it does, it points to misuse of the task. When the array holds more than one cell, I warn that only the first is removed and leave the existing handling alone. Just before posting I log a debug line with the cell and the type. That line marks the hand-off to the message queue, so a missing removal after it points at CellRemoveRunnable, not at the scan.

I deliberately leave the casts and calls that can throw alone. The cast of each child to CellView, and the call to getCellItem().getCellTypeId(), would throw on a foreign child or a missing item. Catching and logging those would change what callers get today, so they stay as they are. I also keep layout.post exactly as it is called now and do not read its return value. The new log calls only concatenate values the code already holds: total, itemType, the list size, the counter and the cell's string form. No new state survives the call.

Take an example. A layout has five children, two of them of type 3 and one null slot, and the task runs with itemType 3. Today two one-element arrays are published, two runnables are posted and nothing is logged. With the new lines the same two arrays are published and the same two runnables are posted. The log shows the scan start, two verbose match lines with their indices, the summary "Scanned 5 children for type 3: 2 matched, 1 null skipped" and two posting lines. In a second case the owner has no launcher. Today the task returns true and is silent. Afterwards it still returns true, still publishes nothing and leaves layout null, but logs the warning "No launcher available, nothing removed for type 3".

The header comment at the top describes the flow of the class. I add a sentence there saying that each stage logs under the class tag, so a reader knows where to look. Nothing else in the file needs to follow along. doInBackground and onProgressUpdate still only forward to the two methods.

A test with a fake launcher should pin down that the number and order of published arrays are unchanged for a layout with mixed types and null children. It should also check that the no-launcher path still returns true without publishing. If log capture is available, it can check that the summary counts match, for example 2 matched and 1 skipped in the case above, and that removeCells with an empty array or a null layout posts nothing.

@@ -3,9 +3,12 @@
  * construction. The background step scans the layout's children, gathers the matches, then
  * publishes each match as its own one-element progress array. Each progress update posts a
  * CellRemoveRunnable to the layout, so the actual removal happens later through the layout's
- * message queue rather than inside the scan.
+ * message queue rather than inside the scan. Each stage logs what it found or dropped under the
+ * class tag so that a removal that did not happen can be traced.
  */
 package com.lansavik.module.launcher;
+
+import android.util.Log;
 
 import com.lansavik.module.launcher.view.CellLayout;
 import com.lansavik.module.launcher.view.cell.CellView;
@@ -19,50 +22,69 @@
     CellLayout layout;
     private final int itemType;
 
+    private static final String TAG = "CellRemoveTask";
+
     CellRemoveTask(LauncherItemAdder owner, int itemType) {
         this.owner = owner;
         this.itemType = itemType;
     }
 
     /**
-     * Returns true even when no launcher is available, in which case nothing is published and
-     * layout stays null.
+     * Returns true even when no launcher is available, in which case nothing is published,
+     * layout stays null and a warning is logged.
      */
     protected Boolean collectCells(Void... params) {
         WpLauncher launcher = owner.getLauncher();
         if (launcher != null) {
             layout = launcher.getCellLayout();
             int total = layout.getChildCount();
+            Log.d(TAG, "Scanning " + total + " children for type " + itemType);
             ArrayList<CellView> cells = new ArrayList<CellView>(3);
+            int skipped = 0;
             for (int index = 0; index < total; index++) {
                 CellView cellView = (CellView) layout.getChildAt(index);
                 if (cellView != null) {
                     int typedId = cellView.getCellItem().getCellTypeId();
                     if (typedId == itemType) {
+                        Log.v(TAG, "Matched cell at index " + index + " for type " + itemType);
                         cells.add(cellView);
                     }
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Scanned " + total + " children for type " + itemType + ": "
+                    + cells.size() + " matched, " + skipped + " null skipped");
 
             Iterator<CellView> iterator = cells.iterator();
             while (iterator.hasNext()) {
                 publishProgress(new CellView[] { iterator.next() });
             }
+        } else {
+            Log.w(TAG, "No launcher available, nothing removed for type " + itemType);
         }
         return true;
     }
 
     protected void removeCells(CellView... cells) {
         if (cells == null || cells.length <= 0) {
+            Log.w(TAG, "Progress update without a cell for type " + itemType + ", ignored");
             return;
         }
         if (layout == null) {
+            Log.w(TAG, "No cell layout, dropping removal of " + cells.length + " cell(s) for type "
+                    + itemType);
             return;
+        }
+        if (cells.length > 1) {
+            Log.w(TAG, "Progress update carried " + cells.length
+                    + " cells, only the first is removed");
         }
 
         // Only the first element is handled, matching the one-cell arrays that collectCells
         // publishes.
         CellView c = cells[0];
+        Log.d(TAG, "Posting removal of cell " + c + " for type " + itemType);
         layout.post(new CellRemoveRunnable(this, c));
     }
 
